Each of the six lyric fields holds a whole song as one comma-separated string, and the comment on the Japanese setter says that callers who want single lines must split on commas themselves. Every screen that shows lyrics line by line therefore repeats the same splitting and the same null check for a lyric whose setter has not run. The model should offer each lyric directly as its list of lines, read-only and empty until set. It should also offer a way to go through all lyrics that have been set. The raw string getters must keep returning exactly what they return today.

The model stores six songs in lyricsFire, lyricsWake, lyricsNight, lyricsJapanese, lyricsSpanish and lyricsBaby. Each no-argument setter writes one literal in which commas mark the line breaks. The matching getter hands back that literal unchanged, or null if the setter has not run. The comment inside setLyricsJapanese spells out the consequence: a caller that wants single lines has to split on commas itself. The model knows its own format, yet it pushes that knowledge onto every reader.

This matters because of how the class is used. An activity builds a fresh instance as its data model, and a lyric screen is the obvious consumer of line-shaped text. If every such screen splits the string itself, each one has to remember the separator and handle null before the setter runs. Each also makes its own choice about empty pieces. Those are three places to drift apart for something the model could answer once.

The fix I want is a line view for each lyric, next to the existing getter: getLyricsFireLines, getLyricsWakeLines, getLyricsNightLines, getLyricsJapaneseLines, getLyricsSpanishLines and getLyricsBabyLines. Each returns a List of String. All six delegate to one private static helper, so the splitting rule exists in exactly one place. I also want a single method that collects the line views of every lyric that has been set. A caller that pages through all the songs then needs no list of six getter calls of its own.

The helper, splitLyricLines, returns Collections.emptyList() for null. A lyric whose setter never ran is simply a song with no lines, which matches the raw getter's null without forcing a null check on callers. Otherwise it splits on "," and copies the pieces into an ArrayList, skipping any empty piece, and wraps the result in Collections.unmodifiableList. Because the list is fresh and read-only, nothing a caller does to it can reach the stored string. The string stays the single source of truth, and the class keeps its promise that only the setters change state.

I considered storing the lines as arrays in the setters instead, which the comma-ended pieces of setLyricsBaby almost suggest. That would add fields to a Serializable class and change its serialized state. It would also leave two copies of each song to keep in step. Splitting on demand keeps the fields exactly as they are. The literals are short enough that splitting per call is no burden, and the strings themselves do not change at all.

Empty pieces need a deliberate rule. String.split already drops trailing empty strings, and none of the current literals contain a doubled comma or a leading comma, so the filter drops nothing today. It is there so that a doubled or leading comma in a future literal cannot become a blank line on screen. I do not trim pieces. Several lines use inner spaces as pauses, such as "今天晚上的空气很好 但是心情很糟" in lyricsNight or "低下头 我留着泪" in lyricsBaby. The title "苏 醒" at the start of lyricsWake also has an inner space. None of them has padding at either end today, and trimming would only risk changing a line if a future literal began a line with a deliberate space.

Some pieces are not sung lines. lyricsJapanese opens with three credit pieces and ends with a release-date piece, "発売日: 2009/02/18", and lyricsWake opens with its title. I keep them as ordinary lines rather than guessing which pieces are metadata. Anything smarter would be a rule tied to one song. A caller that wants to hide credits can still do so, and it then works from the same list everyone else sees.

The collecting method, getAllLyricsLines, uses a LinkedHashMap keyed by field name, so iteration follows the order of the field declaration: fire, wake, night, Japanese, Spanish, baby. It includes only lyrics whose field is non-null. On a fresh instance the map is empty, and after setLyricsFire alone it holds one entry. A small private putLyricLines helper does the null check and the put, which keeps the six calls to one line each. The returned map is unmodifiable for the same reason as the lists.

Here are two examples. Take a new instance and call setLyricsFire. Today getLyricsFire returns the 16-piece string, and a caller splitting it gets "点燃爱的火火火" first and "温暖这世界" last. With the change, getLyricsFire returns the identical string, and getLyricsFireLines returns a 16-entry list with those same first and last entries. Before setLyricsFire runs, getLyricsFire is still null, while getLyricsFireLines is an empty list.

The second example is setLyricsBaby. The setter concatenates 32 literal pieces, each ending in a comma except the last, "好想能够让爱重来". getLyricsBabyLines therefore gives 32 entries, and entry 22 is the short "轻轻一句再会" that the song repeats before the full line. Because this entry is a piece of its own in the literal, the line view keeps it as its own line rather than merging it with its neighbour.

Several comments have to follow. The class header describes the holder only in terms of setters and raw getters, so it gains a sentence about the line views. The comment in setLyricsJapanese becomes false once callers no longer have to split on commas themselves, so it now points to the line view. The comment in setLyricsSpanish stays as it is, since it still accurately says the setter replaces the value with one literal and reads no input. The Javadoc on setLyricsBaby still holds as written.

Compatibility is straightforward. No field, setter or existing getter changes, and class_name keeps its value, so the other manager class that adds it to its list sees the same string. The activity that creates the model keeps compiling and keeps getting the same values from the raw getters. The new methods need imports for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, next to the existing Serializable import.

A test should pin the edge cases. Each line getter should return an empty list before its setter runs, and the list it returns afterwards should throw on add. Joining the list with "," should give back exactly the raw getter's string for each of the six lyrics. That check holds because no literal contains an empty piece, and it proves that nothing is lost or trimmed. The test should also check the counts worked out above: 16 for fire and 32 for baby.

For the collecting method, the test should check that the map is empty on a new instance. After calling setLyricsBaby and then setLyricsFire, its keys should iterate as "lyricsFire" then "lyricsBaby", following declaration order rather than call order. Calling a lyric setter twice should leave both the line list and the map unchanged, consistent with the class's promise that repeated setters change nothing.

@@ -5,10 +5,18 @@
  * Callers pick which values exist by which setters they call; call order between setters does not
  * matter, since no setter reads another field. Calling a setter again rewrites the same constant,
  * so repeats change nothing.
+ * Each of the six lyric fields holds one comma-separated text. Besides its raw getter, each lyric
+ * has a line view that returns the pieces between commas as a read-only list, empty until its
+ * setter runs, and getAllLyricsLines gathers the line views of every lyric that has been set.
  */
 package com.mitenia.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NMSExhumateScarifyHaggleMicrohenryZedonkModel implements Serializable {
     /**
@@ -44,6 +52,14 @@
 
     public String getLyricsBaby() {
         return lyricsBaby;
+    }
+
+    /**
+     * Returns lyricsBaby split on its commas, one entry per line, as a read-only list. The list is
+     * empty until setLyricsBaby runs; getLyricsBaby still returns the joined text.
+     */
+    public List<String> getLyricsBabyLines() {
+        return splitLyricLines(lyricsBaby);
     }
 
     /**
@@ -137,9 +153,18 @@
         return lyricsJapanese;
     }
 
+    /**
+     * Returns lyricsJapanese split on its commas, one entry per line, as a read-only list. The
+     * credit pieces and the closing release-date piece come back as ordinary lines. The list is
+     * empty until setLyricsJapanese runs.
+     */
+    public List<String> getLyricsJapaneseLines() {
+        return splitLyricLines(lyricsJapanese);
+    }
+
     public void setLyricsJapanese() {
-        // Commas separate the lines inside one literal, so a caller wanting single lines must
-        // split on commas itself.
+        // Commas separate the lines inside one literal; getLyricsJapaneseLines gives them one by
+        // one, while getLyricsJapanese keeps returning the joined text.
         this.lyricsJapanese = "作词∶AIKO,作曲∶AIKO,歌∶aiko,今日も镜で笑颜の练习,上手く笑わないと 落ち込むのは自分自身,寝たら梦の中あれもこれも见て,目が覚めたら 恋に堕ちてる事もある,ねぇ 目を见て ねぇ 口见て,雪もミルクも霞む静かでスロウな,真っ白い光に一绪になりたい,この间はすれ违ったんだ,だけど声は挂けられなかった,暧昧なお辞仪は逆に嫌,この気持ち冷めてしまう前に,暗闇でいじる电话のライトがただキラキラに,照らす何度も见た名前,ねぇ 目を见て ねぇ 口见て,瞬きの隙间で未来は変わるよ,明日と今日は一绪になれない,奇迹は一度だけ起こった,あの日に出逢えた事が全て,あなたもあたしも绝対,ひとりじゃ生きてゆけないから,この间はすれ违ったんだ,だけど声は挂けられなかった,暧昧なお辞仪は逆に嫌,この気持ち冷めてしまう前に,もっと心跃る世界が,すぐ隣にあったとしても,乱れたあなたの髪に触れられるこの世界がいい,発売日: 2009/02/18";
     }
 
@@ -147,6 +172,14 @@
         return lyricsWake;
     }
 
+    /**
+     * Returns lyricsWake split on its commas, one entry per line, as a read-only list. The title
+     * piece at the start comes back as the first line. The list is empty until setLyricsWake runs.
+     */
+    public List<String> getLyricsWakeLines() {
+        return splitLyricLines(lyricsWake);
+    }
+
     public void setLyricsWake() {
         this.lyricsWake = "苏 醒,点一根烟想给你可以取暖的灯,握你的手不让你像乱飞的风筝,爱你爱得够安稳是我唯一的责任,在这座善变的城我就是你最对的人,禁得起所有的难题,心牵着我拉住你,紧紧的没有空隙,这声音只说给你听,当天荒了地老了我们还守在一起,不分离,抱紧一点让我挡住世间的冷,看你的眼就知道一切都值得等,要你爱得没疑问是我唯一的天份,在这座纷乱的城爱情给了热的余温,禁得起所有的难题,心牵着我拉住你,紧紧的没有空隙,这声音只说给你听,当天荒了地老了我们还守在一起,不分离,禁得起所有的难题,心牵着我拉住你,紧紧的没有空隙,这声音只说给你听,当天荒了地老了我们还守在一起,不分离";
     }
@@ -155,6 +188,14 @@
         return lyricsNight;
     }
 
+    /**
+     * Returns lyricsNight split on its commas, one entry per line, as a read-only list. Spaces
+     * inside a line are kept. The list is empty until setLyricsNight runs.
+     */
+    public List<String> getLyricsNightLines() {
+        return splitLyricLines(lyricsNight);
+    }
+
     public void setLyricsNight() {
         this.lyricsNight = "今天晚上的空气很好 但是心情很糟,总是有人为小事唠叨 带给别人烦恼,你的世界是不是也很小 时常被逼到觉得自己受不了,原本伤心的事情没有减少 却还要面对女人的困扰 和煎熬,如果有一天 就没有月亮 就再也看不见月光,你是否会回想 回想从前的模样 像一切都一如往常,就好象失去你 让我更明白感情 是宽容美丽,无私的去 爱一个人,没有月亮的那个晚上 我看见了星星";
     }
@@ -204,6 +245,14 @@
         return lyricsFire;
     }
 
+    /**
+     * Returns lyricsFire split on its commas, one entry per line, as a read-only list. The list is
+     * empty until setLyricsFire runs.
+     */
+    public List<String> getLyricsFireLines() {
+        return splitLyricLines(lyricsFire);
+    }
+
     public void setLyricsFire() {
         this.lyricsFire = "点燃爱的火火火,让我为你唱首歌,是什么颜色,答案有太多,让人受折磨,想做就该做做做,言语总是太罗嗦,打开这枷锁,忘情的挥霍,你敢不敢犯错,燃烧你和我,这首爱的小情歌,谁与我来和,青年欢乐多,不如大家抱一抱,温暖这世界";
     }
@@ -264,6 +313,14 @@
 
     public String getLyricsSpanish() {
         return lyricsSpanish;
+    }
+
+    /**
+     * Returns lyricsSpanish split on its commas, one entry per line, as a read-only list. The list
+     * is empty until setLyricsSpanish runs.
+     */
+    public List<String> getLyricsSpanishLines() {
+        return splitLyricLines(lyricsSpanish);
     }
 
     public void setLyricsSpanish() {
@@ -271,4 +328,50 @@
         // literal and reads no input.
         this.lyricsSpanish = "Te regalo mi cintura,Y mis labios para cuando quieras besar,Te regalo mi locura,Y las pocas neuronas que quedan ya,Mis zapatos deste?idos,El diario en el que escribo,Te doy hasta mis suspiros,Pero no te vayas más,Porque eres tu mi sol,La fe con que vivo,La potencia de mi voz,Los pies con que camino,Eres tu amor,Mis ganas de reír,El adiós que no sabré decir,Porque nunca podré vivir sin ti,Si algún día decidieras,Alejarte nuevamente de aquí,Cerraría cada puerta,Para que nunca pudieras salir,Te regalo mis silencios,Te regalo mi nariz,Yo te doy hasta mis huesos,Pero quédate aquí,Porque eres tu mi sol,La fe con que vivo,La potencia de mi voz,Los pies con que camino,Eres tu amor,Mis ganas de reír,El adiós que no sabré decir,Porque nunca podré vivir";
     }
+
+    /**
+     * Collects the line view of every lyric whose setter has run, keyed by field name. Keys follow
+     * the order the fields are declared in (lyricsFire, lyricsWake, lyricsNight, lyricsJapanese,
+     * lyricsSpanish, lyricsBaby), not the order the setters were called in. Lyrics still unset are
+     * left out, so a new object gives an empty map. The map and its lists are read-only.
+     */
+    public Map<String, List<String>> getAllLyricsLines() {
+        Map<String, List<String>> all = new LinkedHashMap<>();
+        putLyricLines(all, "lyricsFire", lyricsFire);
+        putLyricLines(all, "lyricsWake", lyricsWake);
+        putLyricLines(all, "lyricsNight", lyricsNight);
+        putLyricLines(all, "lyricsJapanese", lyricsJapanese);
+        putLyricLines(all, "lyricsSpanish", lyricsSpanish);
+        putLyricLines(all, "lyricsBaby", lyricsBaby);
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Adds the line view of one lyric under its key, but only when the lyric has been set.
+     */
+    private static void putLyricLines(Map<String, List<String>> all, String key, String lyrics) {
+        if (lyrics != null) {
+            all.put(key, splitLyricLines(lyrics));
+        }
+    }
+
+    /**
+     * Splits one comma-separated lyric text into its lines. A null text, meaning the setter has
+     * not run, gives an empty list; empty pieces between doubled commas are skipped, and pieces
+     * are not trimmed. The list is a fresh read-only copy, so callers cannot reach the stored text
+     * through it.
+     */
+    private static List<String> splitLyricLines(String lyrics) {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        String[] pieces = lyrics.split(",");
+        List<String> lines = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                lines.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
